A batch message can be filled but hardly corrected. Once either of its two strings is set, nothing marks it absent again, and the item list can only be emptied completely, so dropping one unwanted item means clearing the list and adding all the others back. Let callers unset each string independently, so that it counts as not present and reads as its default again, and let them remove a single item or a consecutive run of items. A position or range outside the list should raise IndexOutOfBoundsException and leave the message untouched. Existing operations keep behaving as they do.

The message has two strings whose presence sits in bits 1 and 2 of zzd, plus a list of items in zze. The static helpers are how a given message gets changed, and they all work towards more content: a string setter stores a value and turns its bit on, HsGWm appends an item, and its neighbour overwrites the item at an index. The one helper that goes the other way is dgk71f4, which puts the shared list back and so discards every item at once.

That leaves two gaps. For the strings, OoooOOooohiKrN9NWgjj9 ORs 0x00000001 into zzd and nothing beside it masks the bit out. Passing null to mean "unset" fails at string.getClass(), and passing some neutral string still records the field as present. For the list, a caller who wants to drop one item has to read the items out, call dgk71f4 and append the survivors again, which is clumsy and easy to get wrong in order.

For the strings I want one clear helper per field, placed next to its setter. Each masks out exactly its own bit and restores the value. Take a message with zzf as "a", zzg as "b" and both bits on, so zzd is 3. Today the best a caller can do is overwrite "b", and zzd stays 3. With clearZzg, zzd becomes 3 & ~2, which is 1, zzg returns to its default, and zzf is still "a" and still present. clearZzf is the mirror image and leaves zzd at 2.

Dropping only the bit would be enough for a reader that checks presence first, but a reader that goes straight for the string would still get the old text. So the value has to go back as well. I take it from the default instance zzb and do not repeat a literal, because zzb is what builders already start from, as OIcWuyG shows, and a cleared field then matches a fresh message by construction. Clearing a field that was never set simply changes nothing.

I considered making the setters accept null as a request to clear. That would turn an immediate NullPointerException into a silent change of meaning for existing callers, and a mistake that surfaces today would quietly erase data. Separate helpers keep the setters exactly as strict as they are.

For the list, the basic operation is removing a range with an inclusive start and an exclusive end, the same convention subList uses in the standard library. Removing one item is then the range from i to i + 1. With items A, B, C and D, removing from 1 to 3 leaves A and D; today one route to that result is dgk71f4 followed by two calls to HsGWm. Removing index 1 alone leaves A, C and D.

Writing to zze has a rule: LQRp runs first, because it swaps in a copy unless the list's flag is already set. Removal is a write like any other, so it must follow the same rule; otherwise it could hit a list that is shared or no longer meant to change. The local variable holding the list has to be read after LQRp, since LQRp may assign a new list to zze. Inside the loop I go from the end of the range down to its start, so that removing one item never shifts another that is still waiting to be removed.

Two cases deserve to skip the copy. An empty range, such as 2 to 2 in a list of four, has nothing to do and returns before LQRp. A range covering every item would copy the list only to empty it, so it goes through dgk71f4, which restores the shared list directly and leaves zzd unchanged. That relies on the shared list being empty, which is probably so given that dgk71f4 already uses it for clearing; its comment should say that removal now depends on it too.

Bounds need a decision. If I let the list itself complain, LQRp would already have run, and a range whose end is valid but whose start is negative would delete several items before failing. So I check the whole range first, in a small private method: from must not be below 0 or above to, and to must not exceed the size. For a list of three, asking for 2 to 5 throws IndexOutOfBoundsException with the range and the size in the message, and all three items stay in place.

The single-item form inherits that check without a second one. Index -1 fails because the start is negative, and index 3 in a list of three fails because the end would be 4. Even Integer.MAX_VALUE is safe: adding one wraps to a negative end, so the start is greater than the end and the call is refused. The message text looks odd in that last case, but the outcome is right.

The remaining assumption is that the concrete list supports remove by index once LQRp has made it writable. It already takes add and set through the same path, so this is probably fine, but it should be confirmed by a test that uses the real list class. The builder class probably wraps these static helpers for its own users; if builder callers should get the same abilities, it will need matching methods, which is separate work. The header comment also has to change, because it lists only add, set and bulk-insert.

Tests should pin down that clearing one string leaves the other string and its bit alone, and that the cleared one reads the same as on a fresh message. For the list, they should cover removal at the front, middle and end, an empty range, a full range followed by an append, and rejected ranges after which both size and contents are unchanged. One more is worth having: removing from a message whose list flag is clear must leave the previously held list object as it was, since that is the guarantee LQRp exists to give.

@@ -1,9 +1,11 @@
 /*
  * Defines a batch message: a list of Ooo0o0oYIb3SET items and two strings whose presence is
  * recorded in bits 1 and 2 of zzd. Static helpers change a given message. The string setters set a
- * bit and store the value. The list helpers first call LQRp, so the list is replaced through
- * dXuQCXNas_0l7bO9L64 whenever its flag is clear, and then add, set or bulk-insert. Builders come
- * from the default instance zzb through mvMW9W4.
+ * bit and store the value, and the matching clear helpers drop the bit and put back the default
+ * value. The list helpers that add, set, bulk-insert or remove items first call LQRp, so the list
+ * is replaced through dXuQCXNas_0l7bO9L64 whenever its flag is clear. Clearing the list, or
+ * removing every item in one call, puts back the shared list instead. Builders come from the
+ * default instance zzb through mvMW9W4.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -55,6 +57,15 @@
         protoBatchMessage.zzg = string;
     }
 
+    // Undoes the setter above: afterwards the message looks as if zzg had never been set.
+    public static void clearZzg(OpoooOOooooo00ooIbSJZNzOdPVGL protoBatchMessage) {
+        // Drops only bit 2, so the presence of zzf in bit 1 is left alone.
+        protoBatchMessage.zzd &= ~0x00000002;
+        // Takes the value from the default instance, so that a reader that skips the presence
+        // check does not get the old string.
+        protoBatchMessage.zzg = zzb.zzg;
+    }
+
     public static void OoooOOooohiKrN9NWgjj9(OpoooOOooooo00ooIbSJZNzOdPVGL protoBatchMessage, String string) {
         string.getClass();
         // Bit 1 marks zzf as present and is read back by OO0ooo00oodb_FxBb.
@@ -62,6 +73,14 @@
         protoBatchMessage.zzf = string;
     }
 
+    // Undoes the setter above: afterwards the message looks as if zzf had never been set.
+    public static void clearZzf(OpoooOOooooo00ooIbSJZNzOdPVGL protoBatchMessage) {
+        // Drops only bit 1, so the presence of zzg in bit 2 is left alone.
+        protoBatchMessage.zzd &= ~0x00000001;
+        // As in clearZzg, the value goes back to the one held by the default instance.
+        protoBatchMessage.zzf = zzb.zzf;
+    }
+
     public static O0o0o0o0J_lrP3WlF3 OIcWuyG() {
         return (O0o0o0o0J_lrP3WlF3) zzb.mvMW9W4();
     }
@@ -73,13 +92,44 @@
         protoBatchMessage.zze.set(i, batchItem);
     }
 
+    // Removes the item at index i; each item after it moves down by one position.
+    public static void removeItem(OpoooOOooooo00ooIbSJZNzOdPVGL protoBatchMessage, int i) {
+        // i must name an existing position from 0 to size minus 1. Any other index throws
+        // IndexOutOfBoundsException and leaves the list as it is.
+        removeItemRange(protoBatchMessage, i, i + 1);
+    }
+
     public static void HsGWm(OpoooOOooooo00ooIbSJZNzOdPVGL protoBatchMessage, Ooo0o0oYIb3SET batchItem) {
         protoBatchMessage.LQRp();
         protoBatchMessage.zze.add(batchItem);
     }
 
+    // Removes the items from index from up to, but not including, index to. The items after the
+    // range move down and keep their order.
+    public static void removeItemRange(OpoooOOooooo00ooIbSJZNzOdPVGL protoBatchMessage, int from, int to) {
+        // Checked before anything changes, so a bad range leaves the message as it was.
+        protoBatchMessage.checkItemRange(from, to);
+        if (from == to) {
+            // Nothing to remove, so the list is not copied either.
+            return;
+        }
+        if (to - from == protoBatchMessage.zze.size()) {
+            // Every item goes, so copying the list only to empty it would be wasted work.
+            dgk71f4(protoBatchMessage);
+            return;
+        }
+        protoBatchMessage.LQRp();
+        // Read after LQRp, which may have put a new list into zze.
+        OpoooOOooooo00ooI3KKU protoItemList = protoBatchMessage.zze;
+        // Runs from the end of the range down, so that no index still to be removed shifts.
+        for (int i = to - 1; i >= from; i--) {
+            protoItemList.remove(i);
+        }
+    }
+
     public static void dgk71f4(OpoooOOooooo00ooIbSJZNzOdPVGL protoBatchMessage) {
-        // Restores the shared list without calling LQRp and leaves zzd unchanged.
+        // Restores the shared list without calling LQRp and leaves zzd unchanged. removeItemRange
+        // relies on this when its range covers every item.
         protoBatchMessage.zze = lGyWCjf.ZAoPuA;
     }
 
@@ -102,6 +152,15 @@
         }
     }
 
+    // Accepts a range only if 0 <= from <= to <= size; an empty range is valid.
+    private void checkItemRange(int from, int to) {
+        int size = zze.size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Item range " + from + " to " + to + " does not fit a list of size " + size);
+        }
+    }
+
     // Swaps in a copy of twice the current size unless the list's flag is already set.
     public final void LQRp() {
         OpoooOOooooo00ooI3KKU protoItemList = zze;
